A selling strategy's code and goods code each hold up to 50 characters, but an overlong value is accepted silently. The failure then comes only at write time. A lenient database may instead truncate it, so two different codes can collide on the unique key. Overlong values should be refused when they are set.

Right now setCode and setGoodsCode store whatever string they get. Both columns are declared VARCHAR(50) NOT NULL, and the comment on code only asks callers to stay within 50 characters. Nothing enforces that. A too-long code survives until the entity is flushed, and the error then surfaces far from the line that set it. Under a non-strict SQL mode the database cuts the value to 50 characters instead of failing. Two distinct codes that share a 50-character prefix would then meet on uk_sellingstrategy_code. Worse, a goods code could quietly stop matching the goods it was meant for.

I want the check in the setters, because that is where service code such as GoodServiceImpl assigns the code. The mapping annotations sit on the fields, so the provider probably uses field access. Rows loaded from the database therefore bypass the setters, and existing data cannot trip the new check. I am not relying on the columnDefinition, because it only shapes generated DDL. A Bean Validation annotation would pull in a dependency the file does not use. It would also only fire at persist time, which is the same late point as today. One private helper serves both setters, and one constant carries the shared limit.

Null still passes through unchanged, because the NOT NULL column already rejects it when the row is written. Refusing it earlier could break callers that fill the object in stages. I count length in code points rather than UTF-16 units, because MySQL counts characters for VARCHAR. A 50-character code containing one emoji has a String.length() of 51, yet it fits the column and should be accepted. The comment on the code field promises only the caller's duty today, so I update it to say the setter enforces the limit.

Today setCode with 51 'A' characters stores the string, and the trouble only appears at flush. With the check in place it throws IllegalArgumentException with "code must not exceed 50 characters but has 51". A 50-character goods code is stored unchanged, as before. A test should pin down the 50 and 51 boundaries for both setters, the emoji case and null being accepted.

@@ -29,8 +29,11 @@
 public class SellingStrategy extends BaseEntity {
 
     // Business key: the uk_sellingstrategy_code constraint makes the database reject a second row
-    // with the same code on insert or update. Callers must therefore choose an unused code and
-    // keep it within the 50 characters of VARCHAR(50).
+    // with the same code on insert or update. Callers must therefore choose an unused code; setCode
+    // refuses anything longer than the 50 characters of VARCHAR(50).
+    // Character limit shared by the code and goodscode columns, both VARCHAR(50).
+    private static final int CODE_MAX_LENGTH = 50;
+
     @Column(name = "code", columnDefinition = "VARCHAR(50) NOT NULL COMMENT '方案编码'")
     private String code;
 
@@ -187,7 +190,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = checkCodeLength("code", code);
     }
 
     public String getGoodsCode() {
@@ -195,7 +198,17 @@
     }
 
     public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        this.goodsCode = checkCodeLength("goodsCode", goodsCode);
+    }
+
+    // Null passes through unchanged; the NOT NULL columns reject it when the row is written.
+    // Length is counted in code points, as MySQL counts characters for VARCHAR.
+    private static String checkCodeLength(String field, String value) {
+        if (value != null && value.codePointCount(0, value.length()) > CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException(field + " must not exceed " + CODE_MAX_LENGTH
+                    + " characters but has " + value.codePointCount(0, value.length()));
+        }
+        return value;
     }
 
     public String getName() {
